The start-up tests bury what they check under lookup details. The default storage is fetched afresh in each test, the consent key is spelled out once for reading and once for writing, and the full tag string of a state view is repeated for every visibility check. The wait for registration sits inline in the consent test, with its own deadline arithmetic. A typo in any copy would blur what a failure means. Each of these details should be stated once, so that the tests read as plain expectations. Every existing check, default, polling interval and time limit must stay as it is.

The two tests here mix expectations with the mechanics of reaching the values they expect. In the consent test, the first statement fetches the default MMKV instance and decodes "compliance" with a default of true, and a few lines later the same instance is fetched again and the same literal key is encoded. The start-up test keeps a local variable for that same instance. The state view checks repeat a long findViewWithTag expression three times, and only the layout name and the expected visibility vary between them.

The repetition matters most for the consent key. If the read and the write ever drift apart by a character, the test stores consent under one name while the first assertion looks at another, and the failure then appears at the registration check, far from its cause. A single private property called consent, whose getter and setter both use "compliance", makes that drift impossible within the test. I keep the key as a literal in this class instead of borrowing a constant from production code, because a test that spells the stored name itself also notices when that name changes.

The default in the getter needs care. Decoding with true looks odd for a value expected to be false, but it carries weight: if nothing is stored under the key, the read gives true and assertFalse fails. With false stored, it gives false and the check passes. So the assertion proves that the declined choice is really written, not merely absent. Under the new property a missing key still gives true and a stored false still gives false. Since the call site no longer shows the default, I put the reason in the property's comment, otherwise someone may well tidy it to false and hollow out the check.

For the storage itself I add an mmkv property with a getter, in the same form as the app property directly above it. A plain initialised field would be shorter, but it would be evaluated when the test object is constructed, and I would then have to be sure that the storage is ready at that moment. The getter performs the lookup at each use, as the present calls do. The local variable of the same name in the start-up test has to go, since it would shadow the property for no benefit; the line that reads the three integer keys then works unchanged through the property.

The state view checks get a small extension function, visibilityOf, which takes the layout name and builds the tag around it. For "layout_globe_empty" it looks up "layout/layout_globe_empty_0", exactly the string written out today, and "layout_globe_undeveloped" gives "layout/layout_globe_undeveloped_0" in the same way. After the second showView, the first lookup is still expected to give GONE and the second VISIBLE. If no view carries the tag, reading visibility on the null result fails just as it does now, so a missing view cannot pass for a hidden one. I declare it on View because that type is already imported and findViewWithTag is available there, so no import changes.

The polling loop moves into awaitWxRegistration, next to wxRegistered, which it calls. The numbers stay: a deadline 10,000 ms ahead and a sleep of 20 ms between attempts. If the helper is registered at the first look, the loop body never runs. If it never registers, the function simply returns after the deadline, and the assertion that follows calls getWxAppId itself and lets its exception surface. I considered throwing a dedicated timeout error from the wait, but that would change which failure a reader sees, and the helper's own exception probably says more.

I also considered one function that returns the app id or null, to serve both the negative check and the final comparison. It is tempting, because wxRegistered and the final assertion both call getWxAppId. But it would merge two different outcomes: a call that throws, and a call that completes with null. Today wxRegistered counts the second as registered, so assertFalse would catch it, while a null check would let it through. That would weaken the test, so wxRegistered keeps its isSuccess form and the comparison with "wx0000000000000000" stays in the test.

Order is the other thing to preserve in the consent test. The declined choice and the unregistered state are checked first, then consent is stored, then relaunch runs, and only then does the wait begin. Assigning true to consent performs the same encode call at the same point. The setter discards the result of encode, as the bare statement does now, so a failed write would still show up through the registration check.

No new test is needed, since nothing outside this class changes and the helpers are private. What the two existing tests should go on pinning down is the same set of facts: the three stored integers, the visibility of both state views, the declined default, no registration without consent, and the expected id once consent is stored. Running both of them is the right check that the helpers resolve to the same keys and tags as before.

@@ -29,6 +29,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The default storage, looked up on each use. */
+    private val mmkv get() = MMKV.defaultMMKV()
+
+    /**
+     * The stored privacy consent. It is read with a default of true, so a missing key does not pass
+     * for a declined choice.
+     */
+    private var consent: Boolean
+        get() = mmkv.decodeBool("compliance", true)
+        set(value) {
+            mmkv.encode("compliance", value)
+        }
+
     @Before
     fun forgetWeChat() {
         // WxHelper is a process-wide singleton; each test starts as a new process would.
@@ -40,16 +53,31 @@
      */
     private fun wxRegistered() = runCatching { WxHelper.getInstance().getWxAppId() }.isSuccess
 
+    /**
+     * Registration may finish on another thread, so this polls every 20 ms for up to 10 seconds.
+     * It returns quietly when the time is up; the caller's own check then fails.
+     */
+    private fun awaitWxRegistration() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!wxRegistered() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     /** Starts the Application again over the same storage, as the next launch of the app does. */
     private fun relaunch() = SmartParkingApplication().apply {
         ReflectionHelpers.callInstanceMethod<Any>(this, "attach", ClassParameter.from(Context::class.java, app.baseContext))
         onCreate()
     }
 
+    /**
+     * Visibility of the state view made from [layout], found under the receiver by its layout tag.
+     * A view that is missing altogether fails the test.
+     */
+    private fun View.visibilityOf(layout: String) =
+        findViewWithTag<View>("layout/${layout}_0").visibility
+
     @Test
     fun startSetsUpStorageRoutingAndStateViews() {
         assertTrue(app is SmartParkingApplication)
-        val mmkv = MMKV.defaultMMKV()
         // Each key is read with a default of 0, so a missing key fails the check. The expected
         // values are cid 1, ver 3 and client 1.
         assertEquals(listOf(1, 3, 1), listOf("cid", "ver", "client").map { mmkv.getInt(it, 0) })
@@ -63,26 +91,23 @@
         val parent = FrameLayout(app).apply { addView(View(context)) }
         val state = LoadingStateView(parent.getChildAt(0))
         state.showView(GlobeEmpty::class.java)
-        assertEquals(View.VISIBLE, parent.findViewWithTag<View>("layout/layout_globe_empty_0").visibility)
+        assertEquals(View.VISIBLE, parent.visibilityOf("layout_globe_empty"))
         state.showView(GlobeUndeveloped::class.java)
         // Showing a second state hides the first instead of removing it, so the empty view is
         // still found, with GONE.
-        assertEquals(View.GONE, parent.findViewWithTag<View>("layout/layout_globe_empty_0").visibility)
-        assertEquals(View.VISIBLE, parent.findViewWithTag<View>("layout/layout_globe_undeveloped_0").visibility)
+        assertEquals(View.GONE, parent.visibilityOf("layout_globe_empty"))
+        assertEquals(View.VISIBLE, parent.visibilityOf("layout_globe_undeveloped"))
     }
 
     @Test
     fun storedConsentDecidesWhetherSdksStart() {
         // No consent stored: the choice is stored as declined and no SDK starts.
-        assertFalse(MMKV.defaultMMKV().decodeBool("compliance", true))
+        assertFalse(consent)
         assertFalse(wxRegistered())
 
-        MMKV.defaultMMKV().encode("compliance", true)
+        consent = true
         relaunch()
-        // Registration may finish on another thread, so the check polls every 20 ms for up to 10
-        // seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!wxRegistered() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitWxRegistration()
         assertEquals("wx0000000000000000", WxHelper.getInstance().getWxAppId())
     }
 }
